Events sent to the connection, logview and toast listeners can arrive out of order or overlap, because each one goes to the shared pool as an independent task. A listener may therefore hear "connected" before the "disconnected" that preceded it, and keep the wrong state.

Each registered listener should get its events one at a time, in the order the native layer reports them, still on pool threads. A listener that throws must keep receiving later events, and a slow one may delay only its own. One-shot callbacks and directly posted work should behave as they do now.

The three registration methods, regConnectListener, regLogviewListener and regToastListener, all follow one shape. They pass a NativeObject.Callback to callAsync, and its done wraps each payload in a new Runnable and gives it to post. Every event is thus its own pool task, with nothing tying it to the event before it. The comment on buildExecutor already admits the consequence: with several threads, two results posted close together may reach their callbacks in either order.

For a single reply to a single request that is harmless, since there is nothing to be ordered against. A registered listener is different, because it hears a sequence. Connection status is the sharpest case: the last value delivered is the one an application believes. Log text shown in the wrong order is confusing, and toasts in the wrong order are a nuisance, but a stale status that arrives last can leave a screen claiming to be offline when the connection is fine.

Take two connection payloads, A for a lost connection and B for the restored one, with done called for A and then for B. At present both become separate tasks. If two pool threads are free, one takes A and the other takes B. Should the thread holding A be paused before it reaches the listener, B is delivered first and A second. The listener ends on "lost", and nothing corrects it until the next change happens to come along.

The same pair also shows the second problem, which is overlap. Even when A starts first, B may enter connectStatusChanged on another thread while A is still inside it. A listener that keeps plain fields would need its own locking to survive that, and nothing in the interface tells its author so. Delivering one event at a time removes both hazards together, and the lock taken between two runs also makes what one call wrote visible to the next.

The most obvious remedy is to cut the pool to a single thread. I reject it because the pool is shared far beyond these listeners: SaveImageListener posts its image result there, and AttentionCallback, ReportUserCallback and several others post their work through the same method. One slow task would then hold up everything. A separate single-thread executor per listener would give the right order too, but it adds threads that sit idle most of the time and moves listeners off the pool they run on today.

So I put a small queue in front of the pool instead. SerialQueue holds the pending tasks and is itself the Runnable the pool executes. The flag mScheduled says whether it is already with the pool. The first add sets the flag and posts the queue; later ones only append. Each run takes the oldest task, executes it, and posts the queue again only if something is left. At most one run exists at any time, and that is what gives both order and exclusion.

With the same two payloads, adding A finds mScheduled false, sets it and posts the queue. Adding B finds it true and merely leaves B pending behind A. The first run removes A and calls the listener, then hasMore sees B, keeps the flag set, and the queue goes back to the pool. The second run removes B, finds nothing behind it and clears the flag. Whichever threads do the work, the listener hears A and then B.

The delicate moment is an event arriving just as a run finishes. Both the emptiness check and the flag change happen under the same lock that add uses. Either the new task is in before hasMore looks, in which case the run reposts itself, or hasMore has already cleared the flag, in which case add sees false and posts. No event can be stranded between the two, and the queue can never be with the pool twice at once.

A listener that throws must not silence itself for good. Today each event is a separate task, so a failure in one leaves the others alone, and a naive chain would lose that: with three toasts pending and an exception on the first, the flag would stay set and the other two would wait forever. I therefore do the reposting in a finally block. It does not return from there, so the exception still leaves run and reaches the pool, where it is probably logged as any other task failure is.

I considered letting one run drain the whole queue in a loop. It would save trips through the pool, but a chatty log source could then hold a thread for as long as events keep coming, and I would have to catch and report listener failures inside the loop. Running one task per turn lets other work in between. The price is that, when the pool is backed up, each further event waits its turn again, which I accept for listeners of this kind.

The queue is created inside each registration method, so its scope is one registration. A slow logview listener does not sit in front of connection changes, although it still occupies a pool thread while it works. The limit of this choice is that two registrations of the same kind are not ordered against each other. Whether the native layer keeps the older listener after a second registration still has to be checked, but the guarantee promised here is per listener and holds either way.

The order preserved is the order in which done is entered. If the native side calls it from one thread, as is probably the case, that is exactly the order of events; if it uses several, it has no firm order of its own to offer. There is also one new consequence for listeners: a call that blocks now delays its own later events, and one that waits for the next event of its own kind would never see it. I state the contract on the three listener interfaces for that reason.

Everything else stays where it is. The method post is untouched, so callers that hand it a Runnable still reach the pool directly, and the one-shot callbacks for login, user merging and session requests need no ordering. The bodies of the three listener Runnables do not change either, so a payload that fails to parse is still logged and dropped, and the next one follows normally. The comment on buildExecutor needs a qualification, because its remark about either order no longer applies to listener events.

A test should register a listener against a fake native layer, call done many times in quick succession from one thread, and assert that the messages arrive in exactly that order with never more than one call in progress. A second case should have the listener throw on the first of three events and check that the other two still arrive. A third should block a logview listener on a latch and confirm that a connection change gets through meanwhile, with a pool thread left free for it.

@@ -32,9 +32,11 @@
 import com.dalsarix.gmacs.proto.CommonPB.ServerLevel;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -67,7 +69,8 @@
    * Keeps three core threads. Because the LinkedBlockingQueue is unbounded, extra tasks wait in
    * the queue instead of starting threads toward the maximum of ten, so at most three tasks run at
    * once. With several threads, two results posted close together may reach their callbacks in
-   * either order.
+   * either order. Events for a registered listener must not be reordered like that, so they go
+   * through a SerialQueue instead of being posted one by one.
    */
   private static ExecutorService buildExecutor() {
     return new ThreadPoolExecutor(
@@ -104,6 +107,60 @@
     };
   }
 
+  /**
+   * Feeds the shared pool one task at a time, so the tasks added here run in the order they were
+   * added and never overlap, though not always on the same thread. Each registered listener gets
+   * its own queue, so its pending events do not stand in front of another listener's.
+   */
+  private final class SerialQueue implements Runnable {
+    private final Queue<Runnable> mPending = new ArrayDeque<>();
+    /**
+     * True from the moment this queue is handed to the pool until a run leaves nothing pending.
+     * Guarded by mPending, as is the queue itself.
+     */
+    private boolean mScheduled = false;
+
+    void add(Runnable task) {
+      synchronized (mPending) {
+        mPending.add(task);
+        if (mScheduled) {
+          // The run that is waiting or under way leads to this task in its turn.
+          return;
+        }
+        mScheduled = true;
+      }
+      post(this);
+    }
+
+    /**
+     * Runs only the oldest task, then goes back to the end of the pool's queue if more are left, so
+     * a burst of events takes up one pool thread at most and lets other work in between.
+     */
+    @Override
+    public void run() {
+      Runnable task;
+      synchronized (mPending) {
+        task = mPending.remove();
+      }
+      try {
+        task.run();
+      } finally {
+        // Reached even when the task throws, so a failing listener still gets its later events.
+        // The exception itself goes on to afterExecute.
+        if (hasMore()) {
+          post(this);
+        }
+      }
+    }
+
+    private boolean hasMore() {
+      synchronized (mPending) {
+        mScheduled = !mPending.isEmpty();
+        return mScheduled;
+      }
+    }
+  }
+
   public static Client getInstance() {
     return LazyHolder.INSTANCE;
   }
@@ -237,16 +294,18 @@
   /**
    * The errorCode argument is ignored here, because both status and error come from the
    * ConnectionChanged payload. A payload that fails to parse is logged and the listener is not
-   * called.
+   * called. Changes are delivered one at a time in the order they are reported, so the last status
+   * the listener hears is the latest one.
    */
   public void regConnectListener(final ConnectListener listener) {
+    final SerialQueue events = new SerialQueue();
     Empty.Builder builder = Empty.newBuilder();
     NativeObject.getInstance().callAsync("Client.RegConnectCb",
         builder.build().toByteArray(),
         new NativeObject.Callback() {
           @Override
           public void done(int errorCode, final byte[] data) {
-            post(new Runnable() {
+            events.add(new Runnable() {
               @Override
               public void run() {
                 ConnectionChanged result;
@@ -266,16 +325,18 @@
 
   /**
    * Each payload is parsed as PopLogview and only its logs string reaches the listener. Data that
-   * fails to parse is logged and dropped, and errorCode is not consulted.
+   * fails to parse is logged and dropped, and errorCode is not consulted. The logs arrive one at a
+   * time in the order they are reported.
    */
   public void regLogviewListener(final LogviewListener listener) {
+    final SerialQueue events = new SerialQueue();
     Empty.Builder builder = Empty.newBuilder();
     NativeObject.getInstance().callAsync("Client.RegLogviewCb",
         builder.build().toByteArray(),
         new NativeObject.Callback() {
           @Override
           public void done(int errorCode, final byte[] data) {
-            post(new Runnable() {
+            events.add(new Runnable() {
               @Override
               public void run() {
                 PopLogview result;
@@ -293,16 +354,18 @@
   }
 
   /**
-   * Same pattern as regLogviewListener, with PopToast, forwarding only its message text.
+   * Same pattern as regLogviewListener, including the ordered delivery, with PopToast, forwarding
+   * only its message text.
    */
   public void regToastListener(final ToastListener listener) {
+    final SerialQueue events = new SerialQueue();
     Empty.Builder builder = Empty.newBuilder();
     NativeObject.getInstance().callAsync("Client.RegToastCb",
         builder.build().toByteArray(),
         new NativeObject.Callback() {
           @Override
           public void done(int errorCode, final byte[] data) {
-            post(new Runnable() {
+            events.add(new Runnable() {
               @Override
               public void run() {
                 PopToast result;
@@ -419,14 +482,24 @@
     void done(NativeError error);
   }
 
+  /**
+   * Called for one change at a time, in order, though not always on the same thread. A call that
+   * blocks delays the later changes for this listener.
+   */
   public interface ConnectListener {
     void connectStatusChanged(NativeError nativeError, ConnectionStatus status);
   }
 
+  /**
+   * Called in order and never concurrently for one registration, like ConnectListener.
+   */
   public interface LogviewListener {
     void popLogview(String msg);
   }
 
+  /**
+   * Called in order and never concurrently for one registration, like ConnectListener.
+   */
   public interface ToastListener {
     void popToast(String msg);
   }
